The thumbnail in the player bar always spins while a song plays, and no screen can stop it. Some screens want the bar without the constant motion, for example when it sits under a busy list or for users who find the spin distracting. The wanted outcome is an option on the bar to keep the artwork still during playback. If the option changes while a song is playing, the thumbnail should start or stop right away. The play/pause icon should behave as it does now. Until a screen turns the option off, nothing should change.

Right now `setStatePlayer` does two jobs in one branch. When `isPlaying` is true it sets the pause drawable on `btnPlay` and calls `AppUtils.rotateThumb(imgThumb)`. When it is false it sets the play drawable and calls `imgThumb.clearAnimation()`. The spin depends only on the playing flag. A host activity has no input into it. The only methods a caller can use are `setTitle`, `setArtist`, `setStatePlayer`, `setThumb`, `setPlayerListener` and the public `onClick`, and none of them mentions rotation.

Callers can't simply work around this. `MusicPlayerService` pushes state into the bar with `playerView.setStatePlayer(isPlaying())`. So even if an activity cleared the animation on `imgThumb` itself, the next state push from the service would start the spin again. The preference has to live in the view, because the view is what reacts to every state update.

I want a boolean option on the bar, on by default, with a plain setter and getter in the same style as `setPlayerListener`. A field initialised to true keeps every existing screen as it is today. Only a screen that opts out sees a difference. I'll call the pair `setThumbRotationEnabled` and `isThumbRotationEnabled`. The names say what they control without tying them to any one screen.

There are a couple of other ways to do this, and I'm rejecting them. The first is an extra parameter on `setStatePlayer`. That would change a method the service calls with one argument, and the service has no business knowing which screen wants a still thumbnail. The second is a custom XML attribute read in the constructor. The constructor does receive an `AttributeSet`, but it would need a styleable declaration in the resources, outside this class. It would also still need a runtime setter for screens that decide later. A code setter alone covers both cases and fits how the rest of the class is driven.

The interesting part is what happens when the option changes mid-playback. If the setter only stored the flag, turning it off while a song plays would leave the thumbnail spinning until the service next calls `setStatePlayer(false)` or `setStatePlayer(true)`. That could be the whole length of a track. To act at once, the view needs to know whether it is currently in the playing state. So `setStatePlayer` will store its argument in a private `playing` field before doing anything else. The setter can then re-evaluate the animation right away.

To avoid writing the start-or-clear decision twice, I'll move it into a small private helper, `updateThumbAnimation`. If `playing && thumbRotationEnabled`, it calls `AppUtils.rotateThumb(imgThumb)`. Otherwise it calls `imgThumb.clearAnimation()`. `setStatePlayer` keeps its icon branch: pause drawable when playing, play drawable otherwise. After the icon it calls the helper, so the icon is set first and the animation second, exactly as now.

Here is what the default case gives under both versions, for `setStatePlayer(true)` with the option never touched. Today it sets `R.drawable.frm_ic_pause_small` and calls `rotateThumb`. Afterwards `playing` becomes true, the icon is the same pause drawable, and the helper sees true and true and calls `rotateThumb`. The result is identical. For `setStatePlayer(false)`, both versions set `R.drawable.frm_ic_play_small` and call `clearAnimation`. The helper reaches `clearAnimation` because `playing` is false.

Now the opted-out case. Take `setThumbRotationEnabled(false)` followed by `setStatePlayer(true)`. Today there is no such option, so the thumbnail would spin. With the option, the icon becomes the pause drawable, `playing` is true, and the helper sees the option off and calls `clearAnimation`. The artwork stays still while the transport icon still reflects playback. Turning the option back on while still playing goes through the setter. It stores true and calls the helper, which now calls `rotateThumb` immediately.

The setter returns early when the new value equals the current one. That matters because `rotateThumb` probably starts a fresh animation each time it is called. Without the check, a screen that re-applies its preference on every resume could snap the spinning thumbnail back to its starting angle for no reason. I deliberately leave the repeated-call behaviour of `setStatePlayer` alone. The service may call it with true many times, and each call still reaches `rotateThumb` just as it does today. Adding de-duplication there would be a separate change with its own risks.

One edge case is ordering. A screen might call the setter before the service has pushed any state. Then `playing` is still false, and the helper calls `clearAnimation` on a thumbnail that has no animation, which is harmless. When the first `setStatePlayer(true)` arrives, it respects whatever the option says by then. Nothing here touches `imgThumb` before ButterKnife has bound it. Field initialisers run before the constructor body, and the setter can only be called on a constructed view, after `ButterKnife.bind(this, view)` has filled the fields.

The Javadoc on `setStatePlayer` currently says that playing "starts the thumbnail rotation". That becomes false when the option is off. I'll reword it to say the rotation starts only if enabled, and that the state is remembered so later option changes apply to it. The class header lists the methods callers use to push state in. I'll extend that sentence to mention the new option, so the overview stays accurate. The rest of the header, about the listener cast and the service actions, is unaffected.

`setThumb` needs no change. It loads either a random default thumb or the album art into `imgThumb` through Glide and never touches the animation. Loading new art therefore doesn't fight the option. The click handling and its cast of the listener to `BaseActivity` are unrelated to this feature, and I leave them as they are.

For callers, the only visible additions are the two public methods. The existing code in the service and in the category, main and search activities compiles and behaves as before: the service keeps calling `setStatePlayer`, `setTitle`, `setArtist` and `setThumb`, and the activities keep calling `setPlayerListener`. The generated binding class is regenerated from the same `@BindView` and `@OnClick` annotations, which I don't modify.

A test should pin down four things, best as a view test on a real or Robolectric context. First, by default, `setStatePlayer(true)` leaves an animation on `imgThumb`; that is probably what `rotateThumb` does, though its exact mechanism still has to be checked. Second, after `setThumbRotationEnabled(false)`, `setStatePlayer(true)` leaves `imgThumb.getAnimation()` null while `btnPlay` shows the pause drawable. Third, toggling the option while in the playing state starts and stops the animation without another state call. Fourth, `isThumbRotationEnabled` reports true before any call and follows the setter afterwards.

@@ -2,7 +2,8 @@
  * Compound player bar that inflates view_player, binds its views with ButterKnife and turns clicks
  * into intents. The btnNext, btnPlay and btnPrive buttons each start MusicPlayerService with their
  * own action string, and a tap on the bar opens PlayerActivity. Callers push song state in through
- * setTitle, setArtist, setStatePlayer and setThumb. onClick casts the listener to BaseActivity to
+ * setTitle, setArtist, setStatePlayer and setThumb, and can keep the thumbnail from spinning during
+ * playback with setThumbRotationEnabled. onClick casts the listener to BaseActivity to
  * start the service or activity, so the listener must be one; until it is set, clicks do nothing.
  */
 package com.allenor.musicplayer.widget;
@@ -41,6 +42,12 @@
     public TextView tvTitle;
     @BindView(R.id.imgThumb)
     public CircleImageView imgThumb;
+
+    // Whether the thumbnail spins while a song plays; on unless a caller turns it off.
+    private boolean thumbRotationEnabled = true;
+    // The last state passed to setStatePlayer, so a change of the rotation option can start or
+    // stop the spin at once instead of waiting for the next state update.
+    private boolean playing;
 
     public OnViewPlayerListener listener;
 
@@ -121,17 +128,35 @@
     }
 
     /**
-     * Playing shows the pause icon and starts the thumbnail rotation; otherwise the icon switches
-     * to play and the animation is cleared.
+     * Playing shows the pause icon and, if thumbnail rotation is enabled, starts the thumbnail
+     * rotation; otherwise the icon switches to play and the animation is cleared. The state is
+     * remembered so that a later change of the rotation option applies to it right away.
      */
     public void setStatePlayer(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             btnPlay.setImageResource(R.drawable.frm_ic_pause_small);
-            AppUtils.rotateThumb(imgThumb);
         } else {
             btnPlay.setImageResource(R.drawable.frm_ic_play_small);
-            imgThumb.clearAnimation();
         }
+        updateThumbAnimation();
+    }
+
+    /**
+     * Turns the spinning of the thumbnail during playback on or off; it is on by default. If a
+     * song is playing, the thumbnail starts or stops spinning at once. Passing the current value
+     * does nothing, so a running rotation is not restarted.
+     */
+    public void setThumbRotationEnabled(boolean enabled) {
+        if (thumbRotationEnabled == enabled) {
+            return;
+        }
+        thumbRotationEnabled = enabled;
+        updateThumbAnimation();
+    }
+
+    public boolean isThumbRotationEnabled() {
+        return thumbRotationEnabled;
     }
 
     public void setArtist(String artist) {
@@ -154,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Spins the thumbnail only while playing with rotation enabled; in every other case any
+     * running animation is cleared.
+     */
+    private void updateThumbAnimation() {
+        if (playing && thumbRotationEnabled) {
+            AppUtils.rotateThumb(imgThumb);
+        } else {
+            imgThumb.clearAnimation();
+        }
+    }
 }
